Focus on a form element can be given but not properly taken away. Setting the "focus" property to false or "0" focuses a field of that name, so the element ends up focused when the caller asked for the opposite. Clearing the focus directly only resets the element itself: parents that were focused on it still point to it. Asking for focus on a null field name has the same lopsided effect. False and "0" should remove the focus, and removing it, including through a null field name, should also release parents still focused on this element, without triggering a focus event.

The "focus" branch of setProperty understands only half of a boolean. The strings "true" and "1" focus the first field, and the comment there says outright that any other string, including "false" or "0", is taken as a field name. A template or module that sets focus to false therefore gives focus instead of removing it, and gives it to a field that most likely does not exist.

Take setProperty("focus", Boolean.FALSE) on an element whose only field is "value", while that field is focused. toString() yields "false", which matches neither "true" nor "1", so today the name "false" goes to focus(String) and is stored as the focused field. getFocusedField() then returns "false", and anything that treats a stored name as a sign of focus sees the element as focused. With the new condition, "false" and "0" reach clearFocus() first, and getFocusedField() returns null afterwards.

Routing false to clearFocus() is not enough, because clearFocus() is itself incomplete. It resets the session value under sessionFocusFieldName for this element and nothing more. Focusing goes further: focus(String) stores the name and then runs onFocus(), which passes the focus on to the parents. So after a child "street" in a parent form has been focused and then cleared, the child reports no focus while the parent still names "street" as its focused field. Removal has to follow the same path up, or the two disagree.

I do not want to reset every parent blindly. A parent may have moved on to another of its fields since this element was focused, and that newer choice must survive. The check is therefore that the parent's own getFocusedField() equals the field name under which this element takes part in it. In the example, a parent pointing at "street" is cleared, while a parent pointing at "city" is left alone. Calling clearFocus() on the parent, rather than resetting its session value from here, carries the removal further up and respects a subclass that overrides the method.

That climb needs a safe end. A container could well override clearFocus() to clear its children, in which case child and parent would call each other. I read the focused field first, reset this element next, and only then go to the parents, and only if there was a focus to begin with. A second call on the same element finds null and stops there. The price is that an element without focus of its own never touches its parents, which I find right, since it has nothing to take back.

The parent is held as a FormElement, and I have not checked whether that interface offers the focus getter and the clearing method. Widening an interface for this would reach every implementor, so I test for AbstractFormElement, where both methods are defined. A parent that implements the interface some other way keeps its state as today. AbstractComponent and DefaultButton both extend this class, so the usual elements get the new behaviour without changes of their own.

The null field name belongs to the same problem. focus(null) stores null, which already leaves this element unfocused, but then it still runs onFocus(), so the parents are told to focus an element that has no focused field. The no-argument focus() can get there too when the first field name is null. Treating a null name as removal makes the outcome consistent. The visible difference is that the subclass hook and the focus listeners no longer run for a null name, which seems correct, as nothing is being focused.

Accepting "0" deserves a second look, because a field could really be called "0". The present code already gives up the name "1" in this property, so reading "0" as its counterpart is the least surprising rule. I considered checking the field names first and treating "0" as off only when no such field exists, but then the same value would mean different things on different elements. Code that needs a field literally named "0" or "false" can still call focus(String), which takes any non-null name as it stands.

The rest of the property stays put. "true" and "1" in any case still focus the first field, other strings are still field names, and a null value still changes nothing. A null property value is thus not the same as a null passed to focus(String), and the documentation of setProperty should spell out the accepted focus values. AbstractComponent hands its properties to super.setProperty, so components pick up the corrected meaning by that route.

Tests should pin down that false, "FALSE" and "0" leave getFocusedField() at null, and that "true" and an ordinary field name behave as before. With a parent and a grandparent, clearing the focused child should release both, while a parent since focused on another field keeps that field. A further case should call focus(null) with a listener registered and assert that no focus event arrives. One subclass whose clearFocus() also clears its children would show that the calls end.

@@ -602,10 +602,18 @@
 	 * This method may have no effect on some fields, as they do not
 	 * support focusing or may be overridden by other octrol mechanisms that
 	 * give focus to the required field.
+	 * @param fieldName name of the field to focus; null removes the focus, see {@link #clearFocus()}
 	 */
 	public void focus(String fieldName) {
+		if (fieldName == null) {
+			// Without a field there is nothing to focus, so neither the hook nor the listeners run
+			// and the parents must not be focused on this element.
+			this.clearFocus();
+			return;
+		}
+
 		// The field name is stored before onFocus() runs, so getFocusedField() already returns it
-		// inside the hook and in listeners.
+		// inside the hook and in listeners. onFocus() also passes the focus on to all parents.
 		PortletRequestContext.setCustomizableProperty(this.sessionFocusFieldName, null, fieldName);
 		this.onFocus();
 	}
@@ -662,7 +670,7 @@
 		List names = this.getFieldNames();
 
 		// Nothing happens when there are no field names. If the first name is null, focus(null) is
-		// called.
+		// called, which removes the focus.
 		if (names != null && names.size() > 0) {
 			this.focus(ObjectTransformer.getString(names.get(0), null));
 		}
@@ -703,10 +711,40 @@
 	}
 
 	/**
-	 * Remove the focus for this component
+	 * Remove the focus for this component.
+	 * Parents that are still focused on this component lose their focus as well. No event is
+	 * triggered.
 	 */
 	public void clearFocus() {
+		String focusField = this.getFocusedField();
+
 		PortletRequestContext.setCustomizableProperty(this.sessionFocusFieldName, null, null);
+
+		// The own focus is reset before the parents are visited, and an element without focus does
+		// not visit them. This ends the recursion if a parent clears its children in turn.
+		if (focusField != null) {
+			this.clearParentFocus();
+		}
+	}
+
+	/**
+	 * Remove the focus from all parents that are focused on this element.
+	 * Parents that are focused on another field by now are left alone.
+	 */
+	private void clearParentFocus() {
+		for (Iterator pIt = this.getParentElements().iterator(); pIt.hasNext();) {
+			ParentFormElement pelement = (ParentFormElement) pIt.next();
+
+			if (pelement.parentElement instanceof AbstractFormElement) {
+				AbstractFormElement parent = (AbstractFormElement) pelement.parentElement;
+				String parentFocus = parent.getFocusedField();
+
+				if (parentFocus != null && parentFocus.equals(pelement.elementName)) {
+					// this also takes care of the parents of our parent
+					parent.clearFocus();
+				}
+			}
+		}
 	}
 
 	/**
@@ -794,6 +832,8 @@
    
 	/**
 	 * Set the value of an internal property.
+	 * The property "focus" accepts "true" or "1" to focus the first field, "false" or "0" to
+	 * remove the focus, and any other string as the name of the field to focus.
 	 * @param name name of the property
 	 * @param value new value
 	 * @return true, if the property is known and was set, false otherwise
@@ -832,10 +872,12 @@
 			if (value != null) {
 				String stringValue = value.toString();
 
-				// "true" or "1" (any case) focuses the first field. Any other string, including
-				// "false" or "0", is taken as a field name. A null value changes nothing but still
-				// returns true.
-				if ("true".equalsIgnoreCase(stringValue) || "1".equalsIgnoreCase(stringValue)) {
+				// "true" or "1" (any case) focuses the first field, "false" or "0" removes the
+				// focus. Any other string is taken as a field name. A null value changes nothing
+				// but still returns true.
+				if ("false".equalsIgnoreCase(stringValue) || "0".equalsIgnoreCase(stringValue)) {
+					this.clearFocus();
+				} else if ("true".equalsIgnoreCase(stringValue) || "1".equalsIgnoreCase(stringValue)) {
 					// set the focus to the default field
 					this.focus();
 
